An adapter built with a null list throws a NullPointerException as soon as entries are added with addFirst or addLast, unless updateList happens to be called first. addLast also throws when handed a null batch. Adding entries should work in both cases instead of crashing.

getCount already treats a null list as empty, so constructing the adapter with null is an expected starting state. A caller that builds the adapter before the first response arrives will probably do exactly that. But addFirst calls indexData.add(0, ...) directly, and addLast calls this.indexData.add(...) in its loop. Either one fails on a null field. Only updateList replaces a null list today, and the header comment spells out that a caller must call it first. addLast has a second gap: its loop starts by calling size() on the argument, so a null batch throws before anything is appended.

I am putting the null check inside the two add methods rather than relying on callers to call updateList. updateList also clears a non-null list, so it is no safe way to "prepare" a list that may already hold rows. Each add method creates a fresh ArrayList only when the field is null, the same way updateList does. The field comment says the adapter shares the caller's list, and that stays true whenever a list was passed in. A new list only appears when there was no caller list to share.

For addLast I check the argument before touching the field. A null batch then just returns and does not replace a null field with an empty list for nothing. Inside addLast the parameter shadows the field, so the checks have to name the argument as indexData and the field as this.indexData. Neither method calls notifyDataSetChanged, and that stays the caller's job. The header comment says updateList is what makes the add methods usable after a null start, which will no longer be true, so I am rewording it. I am also extending both method comments.

Take an adapter constructed with null. Today addFirst(entry) throws, and afterwards getCount would return 0. With the change, the list is created and getCount returns 1. addLast(null) on an adapter holding two entries throws today. With the change it returns and getCount stays 2. A test should cover addFirst and addLast on a null-constructed adapter, and addLast(null) with the field null and non-null.

@@ -3,8 +3,8 @@
  * round-cornered picture loaded by ImageLoader. The adapter keeps a reference to the list it is
  * given, and addFirst, addLast and updateList change that list in place. None of them calls
  * notifyDataSetChanged, so the caller must do that for the list view to redraw. getCount treats a
- * null list as empty, and updateList replaces a null list with a new empty one, which makes
- * addFirst and addLast usable after constructing with null.
+ * null list as empty, and updateList, addFirst and addLast each replace a null list with a new
+ * empty one, so the adapter can be filled after constructing with null.
  */
 package fire.star.adapter.collectionAdapter;
 
@@ -38,17 +38,27 @@
 
     /**
      * Inserting at index 0 makes the entry the first row and shifts the position of every later
-     * row by one.
+     * row by one. A null adapter list is replaced with a new empty one first.
      */
     public void addFirst(MasterHomeRequest.ResultsBean.IndexBean indexDataSingle) {
+        if (this.indexData == null) {
+            this.indexData = new ArrayList<>();
+        }
         indexData.add(0, indexDataSingle);
     }
 
     /**
      * The parameter shadows the field, so this.indexData names the adapter's list; each argument
-     * entry is appended in order.
+     * entry is appended in order. A null argument appends nothing, and a null adapter list is
+     * replaced with a new empty one first.
      */
     public void addLast(List<MasterHomeRequest.ResultsBean.IndexBean> indexData) {
+        if (indexData == null) {
+            return;
+        }
+        if (this.indexData == null) {
+            this.indexData = new ArrayList<>();
+        }
         for (int i = 0; i <= indexData.size() - 1; i++) {
             this.indexData.add(indexData.get(i));
         }
